The terms-of-use dialog can only inform. It always shows one button that closes it, hides the second button, and tells whoever opened it nothing about what the user did. Screens that need the user to actually accept the terms before going on have no way to ask for that or get an answer back.

The dialog should offer an optional acceptance mode. In that mode both buttons are shown, the user must answer, and back or an outside tap does not close it. The answer reaches the hosting activity or fragment, and still does after a rotation.

Existing callers must keep today's informational behaviour unchanged.

Today the dialog is purely informational. `newInstance(title, message)` puts the message, the title and an HTML flag that is always true into the arguments. `onCreateView` inflates the layout, renders the message through `parseMessage`, sets the title, and calls `setupButtons(mPositive, mNegative)`. That method gives the positive button a listener that only calls `dismiss()`, and hides the negative button with `View.GONE`. The comment there spells out the design: only one button is shown. Whatever the user does, the dialog closes, and nothing outside learns that it happened.

That is enough for showing terms, but the class is called a terms-of-use dialog, and the natural next need is to make the user agree to them. The layout already has a `negativeButton` that is found in `bind` and then hidden. So the view side already has the two-button shape that an accept/decline question needs. What is missing is the mode itself, the way back to the caller, and protection against closing the dialog without answering.

The first decision is how a caller asks for the mode. I keep `newInstance(String, String)` with exactly its current meaning, because the request screen calls it with a title and a URL and then `show(getSupportFragmentManager())`. The tests then look up `R.id.htmlMessage` in the shown dialog. I add a three-argument `newInstance(title, message, requireAcceptance)` that does the real work, and the two-argument form delegates with `false`.

The flag goes into the arguments bundle under a new key, next to the existing three keys. I update the comment on those keys so it no longer claims to list all of them. The comment about the HTML flag always being true stays accurate, because the new factory still writes `true` there.

The second decision is how the answer travels back. The obvious shortcut is a setter that stores a listener object or lambda on the fragment. That breaks as soon as the fragment is recreated. After a rotation or process recreation the framework rebuilds the dialog from its arguments, and any stored reference is either lost or points at a dead activity.

The usual fragment pattern avoids this. The dialog looks up its host at the moment of the answer. If the parent fragment implements the new callback interface it is used, otherwise the activity is used if it implements it. This needs nothing beyond `getParentFragment()` and `getActivity()`, both already available on the fragment base class, so no import is needed. The interface is public and nested in the dialog, because the host has to name it in its `implements` clause.

The callback passes `getTag()` to the host. A host that shows more than one such dialog can then tell them apart. For the common path through `show(FragmentManager)` the tag is the class simple name, so a host that shows the dialog that way receives "TermsUseDialog".

The third point is cancellation. An acceptance question that can be dismissed with the back key or a tap outside lets the user avoid answering. The host then never gets a callback and is left in an undefined state. So in acceptance mode I call `setCancelable(false)` in `onCreate`, placed after `super.onCreate`, where the arguments are available. I keep the existing comment and ordering for `setStyle`, which still has to run before the dialog is built.

In informational mode the value passed is `true`, which is the fragment default, so nothing changes for current callers. I read the flag through a small `requiresAcceptance()` helper that tolerates missing arguments. `onCreate` runs before anything else touches the bundle, and a dialog built directly with the constructor should behave as the informational one rather than crash there.

`setupButtons` gains the mode as a parameter. In informational mode it does exactly what it does now: the positive button only dismisses and the negative button is hidden. In acceptance mode the positive button reports acceptance before dismissing. The negative button is made visible and reports the refusal before dismissing. Both answers go through one `notifyResult(boolean)` method. The old comment claiming that only one button is shown becomes false for the new mode, so I rewrite it to describe each mode separately.

The labels of the two buttons come from the layout, which probably already carries accept and cancel style texts. I do not touch them, because changing them would alter the informational dialog as well.

There are a few edge cases. A fast double tap, or tapping one button and then the other before the dismissal takes effect, could fire two callbacks. A host that starts a download on acceptance and rolls back on refusal would then see both. A boolean field guards `notifyResult` so that only the first answer is delivered. It lives on the instance and starts false again after recreation, which is right because a recreated dialog has not been answered yet.

If no host implements the interface, the answer has nowhere to go. Crashing at that point would punish the user for a programming error, so the dialog logs a warning with the same tag string the class already uses in `show` and still closes. Throwing from `onCreate` was the other option, but the overridden `show` deliberately swallows failures, so the class is already biased towards not crashing.

Two examples make the difference concrete. Take `newInstance("Terminos", "<b>Hola</b>")`. Today that gives a cancelable dialog with the message rendered as bold text, one visible positive button that only closes it, and no notification. With the new lines it gives exactly the same: the flag is false, the dialog stays cancelable, the negative button is `GONE`, and `notifyResult` is never reached.

Now take `newInstance("Terminos", "<b>Hola</b>", true)`, shown with `show(manager)` from an activity that implements the interface. The same text is rendered and both buttons are visible. Back and outside taps do nothing. Pressing the positive button calls `onTermsAccepted("TermsUseDialog")` once and closes the dialog. Pressing the negative button instead calls `onTermsDeclined("TermsUseDialog")` once and closes it.

Nothing else in the class needs to change. `bind`, `parseMessage` and both `show` methods keep working as they are. The arguments keep their existing keys and gain one more, so a dialog restored from state saved by the old code simply reads the new flag as false and stays informational.

A test should pin down several things. The two-argument factory still leaves the negative button gone and the dialog cancelable. The three-argument factory with `true` shows the negative button and makes the dialog non-cancelable. Each button delivers the matching callback to an implementing activity exactly once, even when clicked twice. And a host without the interface does not crash when a button is pressed.

@@ -18,17 +18,46 @@
 
 /**
  * <p>Dialogo para mostrar los terminos de uso.</p>
+ * <p>Puede ser solo informativo, con un unico boton que lo cierra, o exigir que el usuario acepte o
+ * rechace los terminos. En ese caso la respuesta se entrega al fragmento padre o a la actividad que
+ * implemente {@link OnTermsResultListener}.</p>
  */
 public final class TermsUseDialog extends FnmtDialog {
     /**
-     * Bundle keys for the message, the title and whether the message is HTML.
+     * Bundle keys for the message, the title, whether the message is HTML and whether the terms
+     * have to be accepted.
      */
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE_HTML = "html";
+    private static final String KEY_REQUIRE_ACCEPTANCE = "requireAcceptance";
     private Button mPositive;
     private Button mNegative;
     private TextView mMessage;
+    /**
+     * Evita entregar mas de una respuesta si se pulsan los botones varias veces antes de cerrar.
+     */
+    private boolean mResultSent;
+
+    /**
+     * Recibe la respuesta del usuario cuando el dialogo exige aceptar los terminos. Lo implementa
+     * el fragmento padre o la actividad que muestra el dialogo.
+     */
+    public interface OnTermsResultListener {
+        /**
+         * El usuario ha aceptado los terminos de uso.
+         *
+         * @param tag El tag con el que se mostro el dialogo
+         */
+        void onTermsAccepted(String tag);
+
+        /**
+         * El usuario ha rechazado los terminos de uso.
+         *
+         * @param tag El tag con el que se mostro el dialogo
+         */
+        void onTermsDeclined(String tag);
+    }
 
     /**
      * Metodo factoria
@@ -38,6 +67,18 @@
      * @return La instancia
      */
     public static TermsUseDialog newInstance(String title, String message) {
+        return newInstance(title, message, false);
+    }
+
+    /**
+     * Metodo factoria que permite exigir la aceptacion de los terminos
+     *
+     * @param title             El titulo del dialogo
+     * @param message           El mensajes con los terminos de uso
+     * @param requireAcceptance Si el usuario debe aceptar o rechazar los terminos para cerrarlo
+     * @return La instancia
+     */
+    public static TermsUseDialog newInstance(String title, String message, boolean requireAcceptance) {
         TermsUseDialog fragment = new TermsUseDialog();
         Bundle args = new Bundle();
         args.putCharSequence(KEY_MESSAGE, message);
@@ -45,6 +86,7 @@
         // built some other way.
         args.putBoolean(KEY_MESSAGE_HTML, true);
         args.putCharSequence(KEY_TITLE, title);
+        args.putBoolean(KEY_REQUIRE_ACCEPTANCE, requireAcceptance);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +100,9 @@
         // The style has to be set before the dialog is built, which happens after onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
         super.onCreate(savedInstanceState);
+        // When the terms have to be accepted, back and outside touches must not close the dialog
+        // without an answer.
+        setCancelable(!requiresAcceptance());
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,20 +117,44 @@
         // HTML is converted to Spanned so its tags render as formatting rather than literal text.
         mMessage.setText(html ? parseMessage(message) : message);
         getDialog().setTitle(title);
-        setupButtons(mPositive, mNegative);
+        setupButtons(mPositive, mNegative, requiresAcceptance());
         return view;
     }
 
-    private void setupButtons(final Button positive, Button negative) {
+    private void setupButtons(final Button positive, Button negative, final boolean acceptance) {
         positive.setOnClickListener(new View.OnClickListener() {
             @SuppressWarnings("PMD.AvoidDuplicateLiterals")
             @Override public void onClick(View view) {
+                if (acceptance) {
+                    notifyResult(true);
+                }
                 TermsUseDialog.this.dismiss();
             }
         });
-        // Only one button is shown: the positive one closes the dialog and the negative one is
-        // hidden.
-        negative.setVisibility(View.GONE);
+        if (!acceptance) {
+            // Informative mode: only one button is shown. The positive one closes the dialog and
+            // the negative one is hidden.
+            negative.setVisibility(View.GONE);
+            return;
+        }
+        // Acceptance mode: both buttons are shown and each one reports the answer before closing.
+        negative.setVisibility(View.VISIBLE);
+        negative.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                notifyResult(false);
+                TermsUseDialog.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Indica si el dialogo exige aceptar o rechazar los terminos
+     *
+     * @return true si el usuario debe responder para cerrar el dialogo
+     */
+    private boolean requiresAcceptance() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_REQUIRE_ACCEPTANCE);
     }
 
     /**
@@ -107,6 +176,44 @@
      */
     private Spanned parseMessage(String message) {
         return Html.fromHtml(message);
+    }
+
+    /**
+     * Entrega la respuesta del usuario una sola vez
+     *
+     * @param accepted Si el usuario ha aceptado los terminos
+     */
+    private void notifyResult(boolean accepted) {
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
+        OnTermsResultListener listener = findListener();
+        if (listener == null) {
+            Log.w("es.torlelor", "Nadie recibe la respuesta del dialogo de terminos de uso");
+            return;
+        }
+        if (accepted) {
+            listener.onTermsAccepted(getTag());
+        } else {
+            listener.onTermsDeclined(getTag());
+        }
+    }
+
+    /**
+     * Busca quien recibe la respuesta: primero el fragmento padre y despues la actividad. Se busca
+     * en el momento de responder para que funcione tras recrear el dialogo.
+     *
+     * @return El receptor de la respuesta o null si no hay ninguno
+     */
+    private OnTermsResultListener findListener() {
+        if (getParentFragment() instanceof OnTermsResultListener) {
+            return (OnTermsResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTermsResultListener) {
+            return (OnTermsResultListener) getActivity();
+        }
+        return null;
     }
 
     /**
